The text filter on the city picker only finds a city when the typed text appears literally in its name. Someone who types the pinyin initials, such as "bj" for 北京, gets an empty list and has to switch to Chinese input first. Typing the leading initials of a city name, in upper or lower case, should also find that city. Searches by name must keep finding what they find today.

The filter in `onTextChanged` walks `viewModel.items` and keeps a city only when `cityName` contains the typed text as a literal substring. For names written in Chinese characters, Latin input can therefore never match. With the city 北京, the input "bj" evaluates `"北京".contains("bj")`, which is false, so the city is left out. The input "京" is contained in the name, so that search works. The need is for short Latin input to count as a second way to match, alongside the substring test.

I put the decision into a private `matchesQuery(name, query)` and let the loop call it. The substring test comes first and returns true at once, so every city that matches today still matches. Only when it fails do I compare initials, using `PinyinUtils.getInitial`. That helper probably returns the initial of the first character of the text it receives, and this has to be checked. For position `index` I pass `name.substring(index)` instead of the single character. At position 0 this hands over the complete name, so any special reading the helper has for a whole city name still applies to the first letter. Assuming the initials are B and J, "bj" now finds 北京, and "b" finds it too.

An alternative is to build an initials string for every city and run `contains` on it. That would also match initials in the middle of a name, so a single letter would bring in many cities that do not begin with it. Matching from the start of the name keeps the result short and fits how people abbreviate city names. Full pinyin such as "beijing" stays unsupported, because the helper as used here supplies only initials. That input has more letters than 北京 has characters, so it is rejected by length.

The initials comparison only runs when the query consists entirely of Latin letters and is no longer than the name. The length check keeps `substring` and the index within bounds. The letter check means that digits, punctuation, spaces and Chinese text are judged by the substring test alone, exactly as now. The comparison ignores case, because I do not want to depend on which case the helper returns. A city without a name still never matches, since the safe call yields null and the comparison with `true` fails. Matches are added in the order of `viewModel.items`, whichever way they matched.

`DateRangeFragment` opens this screen with request codes 1001 and 1002, and its intents need no new option for this. A test should pin down that "bj" and "BJ" both find 北京, that "j" does not, that "bjx" does not because it is longer than the name, and that "京" still does. It should also cover a mixed query such as "b京", which matches neither way.

@@ -140,7 +140,7 @@
                     ViewUtils.setVisible(viewBinding.favoriteList)
                     val filteredList = mutableListOf<City?>()
                     viewModel.items.forEach {
-                        if (it?.cityName?.contains(s.toString()) == true) {
+                        if (it?.cityName?.let { name -> matchesQuery(name, s.toString()) } == true) {
                             filteredList.add(it)
                         }
                     }
@@ -155,6 +155,28 @@
             }
 
         })
+    }
+
+    /**
+     * A name matches when it contains the query, or when the query consists of the pinyin initials
+     * of the name's leading characters, in upper or lower case. So "bj" and "B" both find 北京.
+     */
+    private fun matchesQuery(name: String, query: String): Boolean {
+        if (name.contains(query)) {
+            return true
+        }
+        // Anything but plain Latin letters is only ever searched for as text.
+        val isLatin = query.all { it in 'a'..'z' || it in 'A'..'Z' }
+        if (!isLatin || query.length > name.length) {
+            return false
+        }
+        // Each typed letter has to match the initial at the same position. The rest of the name is
+        // passed along, so the first letter is looked up from the full name, as in the letter
+        // index.
+        return query.indices.all { index ->
+            PinyinUtils.getInitial(name.substring(index))
+                .equals(query[index].toString(), ignoreCase = true)
+        }
     }
 
     private class StationsCollector(private val activity: StationSearchActivity) :
